While editing an album there is no way to tell how many items are marked without scrolling through the whole grid and counting. The title shows only the device name, or the generic album name, just as it does outside edit mode. Since marking leads to deletion, users should see the extent of their selection before acting on it.

In edit mode, show after the name how many items are marked out of how many can be marked, for example "Camera (2/14)". Subtitle rows do not count. The figures must follow every tap and every change of the list. Outside edit mode, or with no media, the title stays the plain name.

The title is set in one place, at the top of initTitleView, from the device's nickname with R.string.album as the fallback. Nothing in that expression looks at mEditMode or at the items, so the title reads the same whether nothing or fifty things are marked. The tap handler flips data.selected and redraws that one cell with notifyItemChanged, and that is all the feedback a user gets. In a long album most marked cells are off screen, so the size of the selection is effectively hidden.

The information already exists: every HsMediaResource carries a selected flag, and the adapter exposes its items as mMediaList. I therefore don't need a running counter. A counter would have to be raised and lowered on taps, reset on mode changes and corrected whenever the list is replaced, and missing any one of those would leave a wrong number above a delete action. Counting the flags each time the title is written cannot drift from the flags themselves. It costs one pass over the list per tap, which is small next to the user's own pace.

I pull the title text out of initTitleView into its own updateTitle function. Calling initTitleView on every tap would work too, but it also installs the click listeners and sets up the right-hand side of the bar, none of which changes when an item is marked. With a separate function, a tap touches only the text, and initTitleView still gets its title by calling the same function first. The name itself is built exactly as before, nickname first and the album string otherwise.

Where the items come from needs some care. After a tap, the adapter's mMediaList is the right source. After submitList it may not be, because I can't tell from these lines whether the adapter swaps its list at once or later, as an asynchronous differ would. So updateTitle takes the list as a parameter that defaults to the adapter's current items, and the two callers that have just submitted a list pass that very list. The result is then right under either behaviour of the adapter.

The list mixes media with heading entries whose type is FileType.SUBTITLE. Those are not something a user thinks of as a photo to delete, so I leave them out of both numbers. If a heading can receive a tap and have its selected flag flipped, it still doesn't inflate the count. I leave the tap handling of headings alone, since changing it is a separate question.

Take a list of subtitle, photo, photo, photo, subtitle on a device nicknamed Camera, in edit mode. After two photos are tapped, the present code still shows "Camera". With the new code the media filter leaves three entries, two of them selected, and the title reads "Camera (2/3)". Tapping one of the two again gives "Camera (1/3)", because the tap handler now calls updateTitle after it flips the flag.

Now suppose onResume finds those two marked photos in mDeletedList. It builds remainingList without them, which leaves subtitle, photo, subtitle, and submits it. If edit mode is on, updateTitle(remainingList) gives "Camera (0/1)". Reading the adapter instead might still have given "Camera (2/3)" if the submission were deferred. The observer has the same need when a fresh query result arrives, so it passes its list along right after submitting it, before it posts null.

Showing the total as well as the marked count makes the zero state useful: "(0/14)" signals that marking is possible and that nothing is chosen yet. "(0/0)" would only be noise, and it could come up when the title is set while mAlbumAdapter is still null, or when a query returns an empty list. In that case the label is null and the plain name stands alone, which is also what happens whenever mEditMode is false.

One small side effect is that the observer and onResume now write the title outside edit mode as well. The text is the same name expression, so it differs from what was there only if the nickname has changed in the meantime, in which case the newer name is the better one. I don't guard against that. The suffix is digits and punctuation, so it needs no new string resource or translation. The mode switch probably goes through initTitleView, and I should confirm that, since the suffix has to appear and disappear with the mode.

A test should pin down the title for the mixed list above: the plain name outside edit mode, "(0/3)" on entering it, "(2/3)" after two taps and "(1/3)" after undoing one. It should also cover a selected subtitle that changes neither number, an empty list in edit mode that shows only the name, and a replaced list whose numbers come from the new items rather than the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's media in a three-column grid, where a tap opens a detail screen and edit mode
- * lets items be marked and deleted. The view model is scoped to the activity, so its edit flag,
+ * lets items be marked and deleted. While editing, the title also tells how many items are marked.
+ * The view model is scoped to the activity, so its edit flag,
  * selected item and deleted list outlive this fragment. initView builds the adapter, registers the
  * list observer and starts the media query, and the observer feeds the query results into the
  * adapter. onResume later removes whatever the view model recorded as deleted.
@@ -51,12 +52,42 @@
     }
 
 
+    /**
+     * Returns the marked and the total number of media items, such as "(2/14)", or null when there
+     * is nothing to count: outside edit mode, or while the list holds no media. Subtitle items are
+     * only headings, so they count in neither number.
+     */
+    private fun getSelectionLabel(mediaList: List<HsMediaResource>): String? {
+        if (!mViewModel.mEditMode) {
+            return null
+        }
+        val mediaItems = mediaList.filter { it.type != FileType.SUBTITLE }
+        if (mediaItems.isEmpty()) {
+            return null
+        }
+        val selectedCount = mediaItems.count { it.selected }
+        return "($selectedCount/${mediaItems.size})"
+    }
+
+    /**
+     * Shows the device name, followed in edit mode by the selection label. A caller that has just
+     * submitted a new list passes that list, so the numbers do not depend on when the adapter takes
+     * it over. Everyone else gets the items the adapter holds now.
+     */
+    private fun updateTitle(
+        mediaList: List<HsMediaResource> = mAlbumAdapter?.mMediaList ?: emptyList()
+    ) {
+        val device = DeviceCaches.getInstance().getDeviceByUniqueId(mViewModel.mDeviceId)
+        val name = device?.getDeviceNickName() ?: getString(R.string.album)
+        val selectionLabel = getSelectionLabel(mediaList)
+        mViewBinding?.titleView?.setTitle(
+            if (selectionLabel == null) name else "$name $selectionLabel"
+        )
+    }
+
     private fun initTitleView() {
-        val device = DeviceCaches.getInstance().getDeviceByUniqueId(mViewModel.mDeviceId)
+        updateTitle()
         mViewBinding?.titleView?.apply {
-            setTitle(
-                device?.getDeviceNickName() ?: getString(R.string.album)
-            )
             setLeftButtonOnClickListener {
                 // While editing, the back button only leaves edit mode instead of closing the
                 // screen.
@@ -96,6 +127,8 @@
                     mViewBinding?.tvEmpty?.visibility = View.GONE
                 }
                 mAlbumAdapter?.submitList(list)
+                // The new items bring their own selected flags, so the numbers are counted again.
+                updateTitle(list)
                 // The value is reset to null once consumed, and the null check above skips that
                 // update, so a re-delivered latest value does not resubmit the same list.
                 mViewModel.mMediaResourceMutableListMD.postValue(null)
@@ -113,6 +146,8 @@
                 val remainingList = it.mMediaList.toMutableList()
                 remainingList.removeAll(mViewModel.mDeletedList)
                 it.submitList(remainingList)
+                // Removed items must no longer count as marked or as available.
+                updateTitle(remainingList)
                 mViewModel.mDeletedList.clear()
             }
         }
@@ -137,6 +172,7 @@
                 if (mViewModel.mEditMode) {
                     data.selected = !data.selected
                     mAlbumAdapter?.notifyItemChanged(position)
+                    updateTitle()
                 } else {
                     mViewModel.mSelectedMedia = data
                     mAlbumAdapter?.mMediaList?.let { mediaList ->
